The ad revenue tracker trusts everything it is fed. If the saved revenue record is corrupt, or has an empty or non-numeric amount, constructing the tracker throws and takes ad loading down with it. At runtime, a NaN, infinite or negative eCPM from an ad loader, a missing converted amount, or a missing loader is counted as a show or crashes the update. Corrupt saved data should be treated as "no history". Invalid revenue should be ignored, leaving the count, totals and stored record untouched. That keeps the reported figure meaningful and the app running.

The tracker's constructor reads a JSON string from MMKV and parses it with fastjson into an AdRevenueRecord. It then builds two BigDecimal values directly from the record's string fields. Nothing around that protects against bad data. fastjson throws a runtime exception on malformed JSON. `new BigDecimal(String)` throws a NullPointerException for null and a NumberFormatException for anything unparsable. The record's amount fields are plain strings, so a record that was written half-way, edited, or saved with a missing field produces exactly those inputs. Because this happens in the constructor, the failure is not local: the listener never comes into existence. Everything that sets it up fails with it, and it keeps failing on every launch, since the bad record stays on disk.

Take a stored value like {"currentAdShowCount":5,"accumulativeARPU":"0.4","accumulativeEcpm":null}. Today the line `accumulativeArpu = new BigDecimal(record1.accumulativeEcpm)` gets null and throws. With the new lines, the parse goes through a small helper that returns null for empty, unparsable or negative strings. The constructor then sees that the accumulated revenue is unusable and starts from zero. The show count becomes 0, and the eCPM is cleared so that the existing fallback below sets it to zero too. I reset all three together rather than keeping a valid count next to a zeroed total. A count of 5 with revenue 0 would be a state the tracker could never have reached honestly. When only the eCPM field is bad, it falls back to zero on its own. That is harmless, because it is recomputed from the total on the next show anyway. A negative stored count is clamped to zero for the same reason.

I keep the existing field mapping exactly as it is: arpu is read from the record's `accumulativeEcpm` and eCPM from `accumulativeArpu`. The stored format and the way saved data is interpreted must not move. The helper only changes what happens when a value cannot be read or is negative. A readable record with no negative values gives the same numbers as before, except for the trimmed whitespace the helper tolerates.

The parse itself goes into a try block that catches RuntimeException and treats the record as absent. I considered catching only fastjson's own exception type. However, a type mismatch on `currentAdShowCount` can surface in more than one form, and the only sensible reaction to any of them is the same. I also leave the corrupt string in storage instead of deleting it. The next successful show overwrites it through the normal encode path, and no new storage operation is needed.

The second gap is on the runtime path. `trackLoaderRevenue` takes `adLoader.getEcpm()` as a double and hands it to `recordRevenue`, which forwards it to `RevenueTracker`. Nothing rejects NaN, infinities or negative values. What the revenue tracker does with NaN is probably a conversion failure or a poisoned total, and neither is acceptable. A negative eCPM would reduce the accumulated revenue and could flip the comparison in `persistRevenue`. That would report a lower figure through the listener. With the new lines, a NaN eCPM returns from `recordRevenue` right away. The call never reaches the revenue tracker, so the show count, totals and stored JSON stay as they were. Zero stays allowed, because a zero-price show is still a real show, and today it is counted.

The check sits in `recordRevenue` rather than in `trackLoaderRevenue`. That way it also covers any other path that might call `recordRevenue` later, and it comes before the one-day window check, so invalid input is never even weighed. The early return skips the method's timing tail. That tail only prints when the elapsed time exceeds an enormous threshold, so nothing observable is lost.

`persistRevenue` gets its own guard because the amount it receives comes back from the revenue tracker's callback, not from the loader. If that callback ever delivers null, `accumulativeArpu.add(revenue)` throws inside the write lock. The finally block releases the lock, but the exception escapes into whatever thread runs the callback. A negative converted amount has the same effect as a negative eCPM. The guard runs before the lock is taken, so a rejected value costs no locking. The show count only increases for amounts that are actually added, so the count and the total stay in step.

`trackLoaderRevenue` also dereferences the loader immediately to read its id. A null loader now returns quietly instead of throwing. This is the input-validation case for that entry point, not a general-purpose guard.

For diagnostics, an unreadable record and each rejected revenue value log through `Logger2.debug` with the existing tag. The messages include the ad id and the offending value where there is one. These are plain messages, because none of the tracker's behaviour depends on their text.

A test should pin down a few cases. First, a stored record with a null or non-numeric amount constructs without throwing and starts at zero. Second, malformed JSON constructs without throwing. Third, a valid record still restores the same count and amounts. Fourth, NaN, infinite and negative eCPMs leave the count, totals, stored string and listener untouched. Finally, a zero eCPM is still counted as one show.

@@ -28,12 +28,23 @@
         AdRevenueRecord record1;
         String jsonStr= storage.decodeString(StringDecoder.decrypt(""),null);
         if(!TextUtils.isEmpty(jsonStr)){
-            record1 = JSON.parseObject(jsonStr,AdRevenueRecord.class);
+            try {
+                record1 = JSON.parseObject(jsonStr,AdRevenueRecord.class);
+            } catch (RuntimeException e) {
+                // 本地记录已损坏，按没有记录处理
+                Logger2.debug(LOG_TAG, "discard unreadable revenue record: " + e.getMessage());
+                record1 = null;
+            }
             if (record1!= null)
             {
-                showCount = record1.showCount;
-                accumulativeArpu = new BigDecimal(record1.accumulativeEcpm);
-                accumulativeEcpm = new BigDecimal(record1.accumulativeArpu);
+                showCount = Math.max(record1.showCount, 0);
+                accumulativeArpu = parseAmount(record1.accumulativeEcpm);
+                accumulativeEcpm = parseAmount(record1.accumulativeArpu);
+                // 累计收入不可用时，展示次数和ecpm也无从对应，整体从零开始
+                if (null == accumulativeArpu) {
+                    showCount = 0;
+                    accumulativeEcpm = null;
+                }
             }
         }
 
@@ -47,6 +58,11 @@
 
     private void recordRevenue(String adNetwork, double revenue, Listener listener) {
         long t1 = System.currentTimeMillis();
+        // ecpm无效（NaN、无穷大或负数）时不计入展示次数和累计收入
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Logger2.debug(LOG_TAG, "ignore invalid revenue from " + adNetwork + ": " + revenue);
+            return;
+        }
         UserService userService = ServiceLocator.get(UserService.class);
         if (null != userService) {
             long everydayFirstAppLaunchTimestamp = userService.getEverydayFirstAppLaunchTimestamp();
@@ -73,6 +89,10 @@
 
     private void persistRevenue(String adNetwork, UserService userService, Listener listener, BigDecimal revenue) {
         long t1 = System.currentTimeMillis();
+        if (null == revenue || revenue.signum() < 0) {
+            Logger2.debug(LOG_TAG, "ignore invalid converted revenue from " + adNetwork + ": " + revenue);
+            return;
+        }
         lock.writeLock().lock();
         try {
             Logger2.debug(LOG_TAG, StringDecoder.decrypt("") + adNetwork);
@@ -132,6 +152,9 @@
     @Override
     public void trackLoaderRevenue(AdLoader adLoader, Listener listener) {
         long t1 = System.currentTimeMillis();
+        if (null == adLoader) {
+            return;
+        }
         String adNetwork = adLoader.getAdId();
 
         double ecpm = adLoader.getEcpm();
@@ -149,6 +172,18 @@
         long t = System.currentTimeMillis() - t1;
         if(t > 1779188616497L) {
             System.out.println(t + "");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
